Only some of the bridge's callbacks reach the listener on the UI thread. Navigation and session errors arrive on the thread that delivered the JavaScript call, so a listener cannot safely touch views there, and they can overtake an event the page sent earlier. Please deliver navigation, events, session end and session errors all on the UI thread, in the order the page made them. Navigation and session error calls may then return to the page before the listener has run. Events nobody handles should not occupy the UI thread. Requests to a pServer must stay on the calling thread.

The bridge has two delivery rules today, and the class comment spells them out. talviraEvent and sessionEnded switch to the activity's UI thread before they call the listener. navigateToPage, sendRequestToPServer and sessionError call it directly on whatever thread brought the JavaScript call in. A listener author has to remember which callback falls under which rule, and nothing in the method signatures helps with that.

The split is awkward because navigation and session errors are the callbacks most likely to end in view work. On Android, a method marked as a JavascriptInterface is invoked on a background thread of the web view, so onNavigate and onSessionError start there. A listener that swaps a screen or shows a message has to switch threads itself, or it touches views from the wrong thread. The sibling callback onSessionEnded is already spared that.

The second consequence is ordering. Suppose the page sends a refreshBudgets event and then immediately calls navigateToPage with {"page":"budgets"}. Under the present lines the event is wrapped in a Runnable and posted to the UI thread, while the navigation calls listener.onNavigate at once on the calling thread. If the UI thread is busy, the listener sees the navigation first and the refresh second, the reverse of what the page did. The same can happen with sessionEnded followed by sessionError.

I want one route for these four methods, so I add a small private method, deliver, that hands a Runnable to runOnUiThread on the web view's activity. With it, the example above posts onDataEvent and then onNavigate from the same calling thread, and the UI thread's queue runs them in that order. sessionEnded keeps its behaviour, because deliver makes exactly the call it makes now.

I could instead leave the bridge alone and let each listener switch threads. That would repair the view access, but every implementation would repeat it, and the ordering would depend on each one getting it right. The bridge already holds the activity through the web view and already does the switch for two methods, so this is the natural place for the rule.

sendRequestToPServer is the deliberate exception. Its listener callback is onRequest, which receives the content for a pServer and probably leads to network work. Android refuses network access on the main thread, so moving this callback for the sake of symmetry could break requests that work now. Registration followed by onRequest stays synchronous on the calling thread, and I add a comment there so that nobody later tidies it into the common route. The cost is that a request can still run ahead of a posted callback, which is already true today.

In navigateToPage, parsing stays where it is, on the calling thread and inside the try block. Only the listener call moves into the Runnable. For the input {"page":"budgets"} the object is built at once and onNavigate receives it on the UI thread. For a broken string such as {"page": the constructor throws JSONException before anything is handed over, so the error is logged with the same text as now and the listener is not called. The parsed object has to become final so that the anonymous class can capture it.

One compile-time point needs a look. The current onNavigate call sits inside a try that catches JSONException, and inside run() a checked exception could not escape. BridgeListener probably declares none on that method, since the constructor alone justifies the catch, but that still has to be checked against the interface.

The event path deserves more than a swap of the call. At the moment the switch on eventType sits inside the Runnable, so an event of a type the bridge ignores, say "scrolled", still gets a Runnable posted to the UI thread, which then matches no case and does nothing. I move the choice into a private method, eventCallback, which runs on the calling thread and returns the listener call to make, or null for an unlisted type. "scrolled" then gives null and nothing is posted, while "teaserClick" gives a Runnable that passes the string map to onTeaserClick, as before. The four data events still receive the whole parsed event.

Making that choice early leaves the failure case as it is. When data has no eventType, toString() on the null value throws before eventCallback is reached, just as it throws before the post today, and the existing Throwable branch logs it. eventCallback therefore never switches on a null string, and it needs no guard of its own.

The timing changes are real, and callers should know about them. navigateToPage and sessionError return to the page as soon as the callback is queued, not after the listener finishes. Both return void, so the page loses no value. A runtime exception thrown by onNavigate or onSessionError now surfaces on the UI thread instead of in the JavaScript call, which is how the posted callbacks already behave. Construction is untouched: TalviraWebView still creates the bridge with itself and a listener and registers it as "WebBridge", and the method names the page uses stay put.

A test should use an activity whose runOnUiThread collects Runnables instead of running them. Calling talviraEvent with refreshBudgets, then navigateToPage, then sessionError should leave the listener untouched until the queue is drained, and then produce onDataEvent, onNavigate and onSessionError in that order. An unlisted event type should leave the queue empty, and so should malformed navigation JSON. sendRequestToPServer should register the request and reach onRequest before it returns, with nothing queued. The class comment has to change along with the code, since its sentence about threads would otherwise be false.

@@ -1,10 +1,9 @@
 /*
  * Exposes methods to JavaScript running in a TalviraWebView and forwards each call to a
  * BridgeListener. Incoming JSON is parsed here, and malformed input is logged rather than reported
- * back to the page. talviraEvent and sessionEnded switch to the activity's UI thread before
- * calling the listener. navigateToPage, sendRequestToPServer and sessionError call the listener on
- * the thread that delivered the JavaScript call. The constructor also makes the web view's
- * background transparent.
+ * back to the page. Listener calls run on the activity's UI thread, in the order the page made
+ * them, except for sendRequestToPServer, which calls the listener on the thread that delivered the
+ * JavaScript call. The constructor also makes the web view's background transparent.
  */
 package app.webbridge;
 
@@ -36,8 +35,12 @@
     public void navigateToPage(String navigateData) {
         // Malformed JSON is logged, and the listener is not called.
         try {
-            JSONObject data = new JSONObject(navigateData);
-            listener.onNavigate(data);
+            final JSONObject data = new JSONObject(navigateData);
+            deliver(new Runnable() {
+                public void run() {
+                    listener.onNavigate(data);
+                }
+            });
         } catch (JSONException e) {
             String errorMessage = "Could not parse malformed JSON:" + navigateData;
             logger.error(errorMessage, e);
@@ -64,22 +67,11 @@
             // If data has no eventType, get returns null and toString() throws
             // NullPointerException. The Throwable branch below logs it.
             final String eventType = values.get("eventType").toString();
-            webView.getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    // Unlisted event types are ignored. teaserClick receives the flattened string
-                    // map, while the four data events receive the whole parsed event, data wrapper
-                    // included.
-                    switch (eventType) {
-                        case "teaserClick":
-                            listener.onTeaserClick(values); break;
-                        case "userInformation-accountSelector":
-                        case "reporting":
-                        case "refreshBudgets":
-                        case "refreshInsights":
-                            listener.onDataEvent(event); break;
-                    }
-                }
-            });
+            // Unlisted event types are ignored here, before anything reaches the UI thread.
+            final Runnable callback = eventCallback(eventType, values, event);
+            if (callback != null) {
+                deliver(callback);
+            }
         } catch (JSONException e) {
             String errorMessage = "Could not parse malformed JSON:" + jsonEvent;
             logger.error(errorMessage, e);
@@ -92,6 +84,8 @@
     @JavascriptInterface
     public void sendRequestToPServer(String content, String pServer) {
         // The request is registered first. content goes only to the listener, not to registerRequest.
+        // Both calls stay on the thread that delivered the JavaScript call, because the listener may
+        // do network work, which the UI thread does not allow.
         webView.getTalvira().registerRequest(pServer, this.webView);
         this.listener.onRequest(pServer, content);
 
@@ -102,7 +96,7 @@
 
         // The parameters are final so the Runnable can still read them after this method has
         // returned.
-        webView.getActivity().runOnUiThread(new Runnable() {
+        deliver(new Runnable() {
             public void run() {
                 listener.onSessionEnded(errorCode, errorMessage);
            }
@@ -110,7 +104,42 @@
     }
 
     @JavascriptInterface
-    public void sessionError(String errorCode, String errorMessage) {
-        listener.onSessionError(errorCode, errorMessage);
+    public void sessionError(final String errorCode, final String errorMessage) {
+        deliver(new Runnable() {
+            public void run() {
+                listener.onSessionError(errorCode, errorMessage);
+            }
+        });
+    }
+
+    // Picks the listener call for an event, or returns null if the type is unlisted. teaserClick
+    // receives the flattened string map, while the four data events receive the whole parsed event,
+    // data wrapper included.
+    private Runnable eventCallback(String eventType, final HashMap<String, Object> values,
+                                   final JSONObject event) {
+        switch (eventType) {
+            case "teaserClick":
+                return new Runnable() {
+                    public void run() {
+                        listener.onTeaserClick(values);
+                    }
+                };
+            case "userInformation-accountSelector":
+            case "reporting":
+            case "refreshBudgets":
+            case "refreshInsights":
+                return new Runnable() {
+                    public void run() {
+                        listener.onDataEvent(event);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    // Every listener call meant for the UI thread goes through here, which keeps them in order.
+    private void deliver(Runnable callback) {
+        webView.getActivity().runOnUiThread(callback);
     }
 }
